An item whose load finishes normally but finds no metric is treated as if it had never been loaded. Every restart of the sidebar loads, for example when the sidebar becomes active again, runs that load once more and shows the item as loading, although nothing about it has changed. Such an item should be left alone until its fingerprint or revision changes, just like an item that has a metric. Failed loads must still be retried on the next restart, and an item that is removed and later returns must still be loaded afresh.

The header comment promises that a restart skips items already loaded at the same fingerprint and revision. That holds only for items that ended up with a metric. A load is allowed to return null, and the comment beside the call says the collector treats that as having no metric. It is a regular outcome, wrapped in LoadResult.Success, and quite different from an exception, which becomes LoadResult.Failed.

The cause sits in the collector. When a successful result carries a null metric, it removes the item from the metrics and also from appliedTags and appliedVersions. Those are exactly the steps the failure branch takes, and there the comment says the purpose is to have the next restart try the item again. So the two outcomes are told apart by type and then recorded identically, and the knowledge that the item was asked and answered is lost.

Take an item "a" with fingerprint "f1" and revision 3 whose load returns null. Under the present lines neither map holds "a" afterwards. On the next restart isApplied compares a missing tag with "f1", gives false, and "a" lands in pendingRequests. While the loader is active it is therefore loaded again at the same fingerprint and revision. Five further restarts mean five further loads if each one runs to the end, all asking a question that has already been answered.

The same item should behave differently once the null answer is recorded. After the first load there is an entry for "a" with "f1" and 3. The next restart builds the same pair from the request, finds it equal, and leaves "a" out of the pending items. If the request moves to revision 4, the pair no longer matches, so "a" becomes pending and is loaded again. That is the moment when a metric may really have appeared.

Recording alone is not enough, because isApplied also demands that the item is present in the displayed metrics. An item without a metric can never pass that test, so the condition has to go. It does have a second effect that I must not lose: it guards against tags left over from items whose metric is no longer shown. Nothing in the restart code around the pending calculation trims appliedTags, so dropping the condition by itself would let old entries count as current.

I therefore trim the records during the restart, using appliedRequests, the set that the comment above it ties to the metrics that stay visible. Suppose "b" was loaded at "f1", switches to "f2", and switches back to "f1" before the second load finishes. With untrimmed records the old "f1" entry would match and "b" would be skipped although its metric may be gone. With trimming, the restart for "f2" discards the entry, and the return to "f1" finds nothing and loads "b". Removing an item and adding it back works the same way.

The order inside the restart matters here. appliedRequests has to be computed from the records as they stood before, then the records are narrowed to it, and only then is the pending list worked out. Narrowing does not disturb an item whose fingerprint matches but whose revision is stale: it stays in appliedRequests, keeps its record, and is still pending because the revision differs. That preserves the rule that such metrics remain visible while they reload.

I considered keeping the two maps and just adding the null case to them. That works, but both would then need to be trimmed at the same moment and written in the same two places, and a slip in one would quietly produce an item that matches by tag and not by version. A fingerprint and a revision always describe one finished load, so I prefer one record per item holding both. The comparison for "nothing to do" then becomes a single equality, and clearing after a failure is a single removal.

Another route would be a separate set of item ids known to have no metric. I reject it because that set would still need the fingerprint and revision to know when it expires, which leads back to the same record under another name. Storing a null value in the metrics themselves is worse, since the published state would change shape for whoever reads it.

Failures keep their present treatment. The metric is removed, the record is removed, and the next restart finds no match and tries again. Cancellation is also untouched, as it is rethrown before any result is emitted. The change in behaviour is confined to successful loads that return null, and it is worth being plain about it: a caller that relied on a plain restart to poll such an item no longer gets that, and has to raise the revision or change the fingerprint.

Inactive mode needs no special handling. The pending items are calculated first and only then reduced to the allowed keys, so a known empty item is simply not a candidate, whether or not it is the preferred one. A null result that replaces an earlier metric also works: the old metric is removed from the map, and the record is overwritten with the newer revision, so the item does not bounce back into loading.

Tests should count calls to the load function. One case returns null, goes inactive and active again, and expects a single call and no loading id for that item. A second raises the revision from 3 to 4 and expects another call once the refresh runs. A third throws an ordinary exception and expects a retry on the next restart. The last covers the trimming, taking a fingerprint from "f1" to "f2" and back, and removing an item before adding it again, each expecting a fresh load on return.

@@ -4,9 +4,9 @@
  * setActive all funnel into restartLoads, except that a change in revisions alone goes through
  * scheduleRefresh, which throttles it. Each restart bumps a revision counter and cancels the
  * previous job. It orders requests with the preferred key first and then by priority, skips items
- * already loaded at the same fingerprint and revision, and loads the rest with at most
- * maxConcurrentLoads in parallel. The applied maps record which fingerprint and revision each
- * shown metric came from.
+ * already loaded at the same fingerprint and revision, including those found to have no metric,
+ * and loads the rest with at most maxConcurrentLoads in parallel. The applied loads record which
+ * fingerprint and revision each successfully loaded item was loaded from.
  */
 package com.velnoro.app.ui.shell.sidebar
 
@@ -48,13 +48,13 @@
    private var revision = 0L
    private var requests: List<ShellSidebarMetricRequest> = emptyList()
    /**
-    * lastTags and lastVersions hold what the current request list asks for, while appliedTags and
-    * appliedVersions hold what the displayed metrics were actually loaded from.
+    * lastTags and lastVersions hold what the current request list asks for, while appliedLoads
+    * holds what each item was actually loaded from. An item whose load found no metric has an
+    * entry here too, although it is missing from the displayed metrics.
     */
    private var lastTags: Map<String, String> = emptyMap()
    private var lastVersions: Map<String, Long> = emptyMap()
-   private var appliedTags: Map<String, String> = emptyMap()
-   private var appliedVersions: Map<String, Long> = emptyMap()
+   private var appliedLoads: Map<String, AppliedLoad> = emptyMap()
    private var loadJob: Job? = null
    /**
     * This marks the time of the latest restart, and scheduleRefresh measures its throttle interval
@@ -132,8 +132,12 @@
    }
 
    private fun isApplied(request: ShellSidebarMetricRequest): Boolean =
-      appliedTags[request.itemId] == request.fingerprint &&
-         request.itemId in mutableState.value.metrics
+      appliedLoads[request.itemId]?.fingerprint == request.fingerprint
+
+   // Whether the load found a metric plays no part here, so an item without one is not loaded
+   // again until its fingerprint or revision changes.
+   private fun isUpToDate(request: ShellSidebarMetricRequest): Boolean =
+      appliedLoads[request.itemId] == AppliedLoad(request.fingerprint, request.revision)
 
    private fun restartLoads(preferredKey: String?) {
       val currentRevision = ++revision
@@ -149,10 +153,10 @@
       // Metrics whose fingerprint still matches stay visible, even when their revision is stale
       // and they are about to reload.
       val appliedRequests = sortedRequests.filter(::isApplied).map { it.itemId }.toSet()
-      val unchangedRequests = sortedRequests
-         .filter { isApplied(it) && appliedVersions[it.itemId] == it.revision }
-         .map { it.itemId }.toSet()
-      val pendingRequests = sortedRequests.filter { it.itemId !in unchangedRequests }
+      // Entries of removed items and of items whose fingerprint changed are dropped, so an item
+      // that returns to an earlier fingerprint, or to the list, is loaded afresh.
+      appliedLoads = appliedLoads.filterKeys { it in appliedRequests }
+      val pendingRequests = sortedRequests.filterNot(::isUpToDate)
       // While inactive, only the preferred and the selected item are loaded.
       val requestsToLoad = if (active) pendingRequests else {
          val allowedKeys = setOfNotNull(preferredKey, selectedKey)
@@ -173,7 +177,8 @@
                flow {
                   emit(
                      try {
-                        // load may return null, which the collector treats as having no metric.
+                        // load may return null, which the collector records as a finished load
+                        // that found no metric.
                         LoadResult.Success(request, request.load())
                      } catch (cause: CancellationException) {
                         // Cancellation is rethrown so that a superseded run stops instead of
@@ -198,21 +203,20 @@
                   is LoadResult.Success -> {
                      if (result.metric == null) {
                         updatedMetrics.remove(request.itemId)
-                        appliedTags -= request.itemId
-                        appliedVersions -= request.itemId
                      } else {
                         updatedMetrics[request.itemId] = result.metric
-                        appliedTags += request.itemId to request.fingerprint
-                        appliedVersions += request.itemId to request.revision
                      }
+                     // Finding no metric is an answer as well, so it is recorded in the same way.
+                     // Otherwise every restart would load the item again.
+                     appliedLoads += request.itemId to
+                        AppliedLoad(request.fingerprint, request.revision)
                   }
 
                   is LoadResult.Failed -> {
-                     // A failure clears the metric and its applied entries, so the next restart
+                     // A failure clears the metric and its applied entry, so the next restart
                      // tries the item again.
                      updatedMetrics.remove(request.itemId)
-                     appliedTags -= request.itemId
-                     appliedVersions -= request.itemId
+                     appliedLoads -= request.itemId
                   }
                }
                mutableState.value = mutableState.value.copy(
@@ -223,6 +227,15 @@
       }
    }
 
+   /**
+    * The fingerprint and revision of the request behind an item's last successful load, whether or
+    * not that load found a metric.
+    */
+   private data class AppliedLoad(
+      val fingerprint: String,
+      val revision: Long,
+   )
+
    private sealed interface LoadResult {
       val request: ShellSidebarMetricRequest
       data class Success(
